The layout cells can show a participant as being on the main screen, but only through a one-off partial refresh. Any later full bind clears the highlight again: recycling, scrolling, graying the first empty slot, or handing the adapter a new list. The adapter also has no way to take the highlight off a cell or to ask whether a participant is marked.

Screens that show who is on the main screen need that state to persist. It should follow the participant rather than the cell position, and it must be possible to unmark one participant or all of them. Code that posts the existing partial refresh directly must behave exactly as it does now.

Today the "on main" highlight exists only as a side effect of a payload. The payload overload of onBindViewHolder checks whether the payloads contain PAYLOAD_ON_MAIN and, if so, calls holder.itemView.setSelected(true) and nothing else. Every other path goes through the full bind, whose first step after the empty check is holder.itemView.setSelected(false). So the highlight lives only on the view, not in the adapter.

A full bind happens often. setFirstNullGray calls notifyDataSetChanged, and so does notifyChange, which the main model view calls whenever its list changes. The highlight also disappears when a cell is recycled and rebound on scroll. Once any of that happens, a participant that was shown as being on the main screen looks like any other. There is also no counterpart payload to turn the highlight off, and no way for a caller to ask the adapter whether a participant is marked.

I want the adapter to own this state. I will keep a set of uuids, onMainUuids, and let the full bind derive the selected state from it with setSelected(!empty && onMainUuids.contains(p.getUuid())). Keying by uuid rather than by position matters because notifyChange can hand in a reordered list. A mark should follow the participant, not stay on whatever cell now sits at the old index. Empty slots have no uuid, so they can never be marked; the short-circuit on empty also keeps a null out of the contains call.

The public surface is setOnMain(p, onMain), clearOnMain() and isOnMain(p). setOnMain ignores a null participant or one without a uuid. It updates the set and, only if the set actually changed, posts a partial refresh for every position holding that uuid. The payload is either the existing PAYLOAD_ON_MAIN or a new PAYLOAD_OFF_MAIN with value 112. clearOnMain walks the list, posts the off payload for every marked position, and then empties the set. Using partial refreshes keeps the cheap path the adapter already had, instead of rebinding whole cells or the whole list.

One thing I considered is having the payload bind record the uuid whenever it sees PAYLOAD_ON_MAIN, so that callers who post the payload directly would get persistence for free. I reject this. Those callers may currently rely on the next full refresh to clear an old highlight, for example through notifyChange after the main screen switches. If the payload started recording marks, that reset would silently stop working. So a directly posted PAYLOAD_ON_MAIN stays exactly as transient as it is today. Persistence comes only through setOnMain. With an empty set, the full bind still sets selected to false, which is the present result for every caller that never uses the new methods.

The payload overload needs reworking, because RecyclerView merges payloads posted before the next layout. If a caller marks and then unmarks the same participant in one frame, the holder receives both on and off in that order. I will walk the payloads in order, ignore anything that is not an Integer, and let each on or off code set the selected state, so the last one wins. If no on or off payload was found, which includes an empty payload list, the code falls back to the full bind as it does now. A list that contains PAYLOAD_ON_MAIN and no later PAYLOAD_OFF_MAIN still ends with the cell selected and no full bind, just as the present contains check does.

notifyChange also has to deal with stale marks. If a marked participant leaves the list, keeping its uuid would make it appear highlighted again when it returns later, long after it left the main screen. Before notifying, I prune the set down to the uuids present in the new list, in a helper called retainPresentOnMain. Marks for participants that stay in the list survive, in whatever position they now have. A null list clears the set, which matches getItemCount already treating null as empty. I leave setFirstNullGray alone: it does not change the list, so the marks need no adjustment, and the full bind now restores them.

Consider a list of A (uuid "a"), an empty slot, and B (uuid "b"). Under the present lines, notifyItemChanged(0, PAYLOAD_ON_MAIN) selects A's cell. A following setFirstNullGray(true) triggers notifyDataSetChanged, the full bind runs setSelected(false), and A is no longer highlighted. Under the new lines, setOnMain(A, true) puts "a" into the set and posts the on payload for position 0. After setFirstNullGray(true), the full bind computes selected as true for A and false for the empty slot and for B.

Continuing that example, notifyChange with the list [B, A] keeps "a", and the cell at position 1 is selected. notifyChange with [B] alone prunes the set to empty, and nothing is selected. Calling setOnMain(A, true) twice posts only one refresh, because the second add reports no change. Calling setOnMain on the empty slot does nothing at all.

The helper that posts refreshes for a uuid loops over the whole list rather than stopping at the first match. If the same participant appears twice in a layout, both cells stay consistent. The helper and the pruning both guard against a null list, because the constructor accepts whatever list the caller passes and getItemCount already tolerates null. The new constant, field and methods are additions only. Constructor signatures, OnItemClickListener, notifyChange, setFirstNullGray and the value of PAYLOAD_ON_MAIN stay as they are, so the activity, the listener classes and the existing test keep compiling and behaving as before. The class comment gains a sentence about the persistent highlight so it still describes the adapter, and the imports gain HashSet and Set.

A test should pin down four cases. First, a mark made with setOnMain survives setFirstNullGray and notifyChange, including after a reorder. Second, it disappears when the participant leaves the list. Third, a directly posted PAYLOAD_ON_MAIN is still cleared by a full refresh. Fourth, marking and then unmarking before layout leaves the cell unselected. It should also check that isOnMain returns false for an empty slot, and that clearOnMain unselects every marked cell while leaving the click and long-press behaviour untouched.

@@ -13,16 +13,24 @@
 import com.alvitra.callcenter.entity.ParticipantBean;
 import com.norveto.alvitra.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Cells of a screen layout: each participant shown there by name, and empty slots (a participant
  * with no uuid) with a tip, and an add icon where participants can be added. A tap reports the
- * cell's participant, a long press (outside polling lists) a shown participant.
+ * cell's participant, a long press (outside polling lists) a shown participant. Participants marked
+ * as being on the main screen are shown selected, across rebinding and list changes, until unmarked.
  */
 public class MainLayoutPartRecyclerAdapter extends RecyclerView.Adapter<MainLayoutPartRecyclerAdapter.CellHolder> {
     /** Payload of a partial refresh: the participant is on the main screen. */
     public static final int PAYLOAD_ON_MAIN = 111;
+    /** Payload of a partial refresh: the participant is no longer on the main screen. */
+    public static final int PAYLOAD_OFF_MAIN = 112;
+
+    /** Uuids of the participants marked as being on the main screen. */
+    private final Set<String> onMainUuids = new HashSet<>();
 
     private final boolean isShowAdd;
     private final boolean isPolling;
@@ -51,7 +59,40 @@
 
     public void notifyChange(List<ParticipantBean> list) {
         this.list = list;
+        retainPresentOnMain();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks or unmarks a participant as being on the main screen. The mark is kept by uuid, so it
+     * survives rebinding, recycling and list changes while the participant stays in the list.
+     * Empty slots can't be marked.
+     */
+    public void setOnMain(ParticipantBean p, boolean onMain) {
+        if (p == null || p.getUuid() == null) {
+            return;
+        }
+        boolean changed = onMain ? onMainUuids.add(p.getUuid()) : onMainUuids.remove(p.getUuid());
+        if (changed) {
+            notifyUuidChanged(p.getUuid(), onMain ? PAYLOAD_ON_MAIN : PAYLOAD_OFF_MAIN);
+        }
+    }
+
+    /** Unmarks every participant marked as being on the main screen. */
+    public void clearOnMain() {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                String uuid = list.get(i).getUuid();
+                if (uuid != null && onMainUuids.contains(uuid)) {
+                    notifyItemChanged(i, PAYLOAD_OFF_MAIN);
+                }
+            }
+        }
+        onMainUuids.clear();
+    }
+
+    public boolean isOnMain(ParticipantBean p) {
+        return p != null && p.getUuid() != null && onMainUuids.contains(p.getUuid());
     }
 
     @NonNull
@@ -64,7 +105,7 @@
     public void onBindViewHolder(@NonNull CellHolder holder, int position) {
         final ParticipantBean p = list.get(position);
         boolean empty = p.getUuid() == null;
-        holder.itemView.setSelected(false);
+        holder.itemView.setSelected(!empty && onMainUuids.contains(p.getUuid()));
         if (empty) {
             holder.name.setVisibility(View.GONE);
             holder.tip.setVisibility(View.VISIBLE);
@@ -93,9 +134,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull CellHolder holder, int position, @NonNull List<Object> payloads) {
-        if (payloads.contains(PAYLOAD_ON_MAIN)) {
-            holder.itemView.setSelected(true);
-        } else {
+        boolean handled = false;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                continue;
+            }
+            int code = (Integer) payload;
+            if (code == PAYLOAD_ON_MAIN) {
+                holder.itemView.setSelected(true);
+                handled = true;
+            } else if (code == PAYLOAD_OFF_MAIN) {
+                holder.itemView.setSelected(false);
+                handled = true;
+            }
+        }
+        if (!handled) {
             onBindViewHolder(holder, position);
         }
     }
@@ -112,6 +165,33 @@
             }
         }
         return -1;
+    }
+
+    private void notifyUuidChanged(String uuid, int payload) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (uuid.equals(list.get(i).getUuid())) {
+                notifyItemChanged(i, payload);
+            }
+        }
+    }
+
+    /** Drops the marks of participants that are no longer in the list. */
+    private void retainPresentOnMain() {
+        if (onMainUuids.isEmpty()) {
+            return;
+        }
+        Set<String> present = new HashSet<>();
+        if (list != null) {
+            for (ParticipantBean p : list) {
+                if (p.getUuid() != null) {
+                    present.add(p.getUuid());
+                }
+            }
+        }
+        onMainUuids.retainAll(present);
     }
 
     static class CellHolder extends RecyclerView.ViewHolder {
